When a derived state's calculation throws, or a read observer throws while recorded dependency reads are being replayed, the thread's nesting counter keeps its raised level. Every later evaluation on that thread then looks nested, so its record is never stamped as validated and initialized objects are not announced. A failed evaluation should leave the counter at the caller's level, exactly as a successful one does, and apply observers should see that level when they are told the work is done. The exception must still reach the caller, and successful evaluations must behave as they do now.

The nesting counter is a per-thread number that says how deep the current derived evaluation sits. In the recalculation path the present code reads it into bufferPos, sets it to bufferPos + 1, runs the calculation through Snapshot.Companion.observe, and then writes bufferPos back. That last write is an ordinary statement inside the try block, directly after the call. If the calculation throws, control jumps to the finally block, which only tells the apply observers that the work is done. Nothing lowers the counter again.

The replay path has the same shape. It remembers baseLevel, walks the recorded dependencies, and assigns baseLevel back as the last statement of the try. The finally beneath it again deals only with the observers. The closing reset is there because the scan moves the counter for each dependency, so an exception out of a read observer leaves the counter wherever the scan had put it.

The damage outlives the failed call because the counter belongs to the thread and not to the evaluation. After the result is stored, the code looks the counter up again and treats the evaluation as outermost only when the level equals 0. Only in that case does it notify initialized objects and stamp the record with the snapshot id and write count it was validated against. One leaked step makes that test false for later evaluations on the thread, and I see nothing in these lines that would bring the number back down.

Take a thread whose counter is 0 and a calculation that throws. Under the present lines bufferPos is 0 and nextLevel is 1, the exception leaves, and the counter stays at 1. A second derived state with a perfectly good calculation now reads bufferPos as 1, runs at 2 and restores 1. The outermost test compares 1 with 0 and fails, so its record is returned unstamped. Another failing calculation starts from 1 and leaves 2 behind, so the error adds up.

With the restore in a finally block, the first call again starts at 0 and runs at 1, but the counter is 0 by the time the exception reaches the caller. The second derived state starts from 0, runs at 1 and comes back to 0. The test holds, the initialized objects are announced and the record is stamped. A further failure also starts from 0 and ends at 0, so nothing accumulates however many calculations go wrong.

There is a quieter variant when evaluations are nested. Suppose an outer calculation runs at level 1, reads an inner derived state whose calculation throws, and catches that exception. Today the inner call leaves the counter at 2 for the rest of the outer calculation. The DependencyRecorder is given both the counter and the base level, so it probably derives recorded depths from their difference, and later direct reads would look one step too deep. Restoring on failure puts the counter back to 1 as soon as the inner call unwinds.

I considered resetting the counter to 0 at the start of an outermost evaluation, but the code has no independent way to know that it is outermost; the counter is that knowledge. Treating any level as good enough for stamping would break the distinction the comment above the check insists on. Each evaluation already holds the exact value it must give back, so the fix belongs where that value is saved, in a finally that covers everything done at the raised level.

Order inside the finally matters. On the successful path the level is restored before the observers receive done, since the assignment is the last statement of the try. I keep that order by restoring first and notifying second. On the failing path this means observers now receive done at the caller's level, where today they receive it at the raised one. It also means that an observer throwing from done cannot prevent the restore.

For the finally block to reach them, the counter and the base level have to be declared outside the try in the replay path. They are currently read inside it, after the observers have been given start. I keep the lookup after start and move it just ahead of the try, so the level is still sampled at the same moment relative to the observers. What sits between start and the try is then only a thread-local lookup, perhaps creating the counter, and a field read.

Both paths repeat the same lazy lookup of the counter and the same pair of observer loops, and that repetition is how the same omission came to sit in both. I pull the lookup and the two loops into small private static methods, and move the recalculation with its try and finally into a private method of its own. recalculate then asks for a value and gets on with storing it, and the rule about the level is stated in one short place.

The loops keep their present reading pattern. Each one takes the content array and the size from the observer list at the point where it runs, so the done loop still reads them afresh and does not reuse what the start loop saw. Start also stays outside the try. If an observer throws from start, neither path sends done, as today, and the level has not been raised at that point. I leave that alone because it is a separate question.

The check after storing can use the shared lookup too. The present code tolerates a missing counter and skips the stamping in that case, but the calculation that has just run on this thread has already created one, so the null branch has nothing left to catch. The comparison with 0 remains the whole condition, and the comment about outermost and nested evaluations stays true as written. The overview comment at the top should also say that the level survives a throw.

Nothing changes for callers on the successful path: the calculation still runs at one level above the caller, with the same recorder arguments and the same null second argument to observe. Exceptions are not caught or wrapped, so the caller sees the same one as before, unless an observer throws from done, which replaces it today as well. No result is stored after a failed calculation, because the throw leaves recalculate before the lock is taken.

A test should pin the leak directly. On one thread, evaluate a derived state whose calculation throws, assert that the exception arrives, and assert that the counter is 0 afterwards. Then evaluate a healthy derived state and check that its record is stamped. A second case should make a read observer throw during a replay and check the level again. A third should catch an inner failure inside an outer calculation and confirm that the counter is back at 1 there. An apply observer that notes the level on done would cover the ordering.

@@ -5,7 +5,8 @@
  * reuses a record that is still valid, replaying its recorded dependency reads when asked.
  * Otherwise it reruns the calculation while recording what it reads, and stores the outcome in the
  * existing record or a new one under the shared IdGenerator lock. A thread-local nesting counter
- * tracks how deeply derived states are evaluated inside one another.
+ * tracks how deeply derived states are evaluated inside one another; it goes back to the caller's
+ * level even when a calculation or a read observer throws.
  */
 package unnamed;
 
@@ -60,23 +61,13 @@
             // it depends on, even though the calculation does not run again.
             if (forceDependencyReads) {
                 ObjectList applyObservers = SnapshotKt.observers();
-                Object[] elements = applyObservers.content;
-                int size = applyObservers.size;
                 // Apply observers get start before the replay and done in the finally block, so
                 // done runs even if the replay throws.
-                for (int i = 0; i < size; i++) {
-                    ((ApplyObserver) elements[i]).start();
-                }
+                notifyStart(applyObservers);
+                NestingCounter state = currentNestingCounter();
+                int baseLevel = state.level;
                 try {
                     ObjectIntMap dependencies = record.dependencies;
-                    ThreadLocalValue nestingLocal = SnapshotKt.nestingLevel;
-                    // The counter is created lazily, once per thread, the first time it is needed.
-                    NestingCounter state = (NestingCounter) nestingLocal.get();
-                    if (state == null) {
-                        state = new NestingCounter();
-                        nestingLocal.set(state);
-                    }
-                    int baseLevel = state.level;
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
@@ -126,13 +117,11 @@
                             groupIndex++;
                         }
                     }
+                } finally {
+                    // The scan moves the level for each dependency, so it is put back here even
+                    // when a read observer throws.
                     state.level = baseLevel;
-                } finally {
-                    Object[] elements2 = applyObservers.content;
-                    int size2 = applyObservers.size;
-                    for (int i = 0; i < size2; i++) {
-                        ((ApplyObserver) elements2[i]).done();
-                    }
+                    notifyDone(applyObservers);
                 }
             }
             return record;
@@ -140,34 +129,7 @@
         // For an invalid record the calculation runs again under a DependencyRecorder that fills
         // observed with the objects it reads.
         ObjectIntMap observed = new ObjectIntMap();
-        ThreadLocalValue nestingLocal = SnapshotKt.nestingLevel;
-        NestingCounter state2 = (NestingCounter) nestingLocal.get();
-        if (state2 == null) {
-            state2 = new NestingCounter();
-            nestingLocal.set(state2);
-        }
-        int bufferPos = state2.level;
-        ObjectList applyObservers2 = SnapshotKt.observers();
-        Object[] elements3 = applyObservers2.content;
-        int size3 = applyObservers2.size;
-        for (int i = 0; i < size3; i++) {
-            ((ApplyObserver) elements3[i]).start();
-        }
-        int nextLevel = bufferPos + 1;
-        Object value;
-        try {
-            // Raising the level by one marks reads made inside this calculation as one step
-            // deeper; bufferPos holds the caller's level, which is restored after the calculation.
-            state2.level = nextLevel;
-            value = Snapshot.Companion.observe(new DependencyRecorder(this, state2, observed, bufferPos), null, calculation);
-            state2.level = bufferPos;
-        } finally {
-            Object[] elements4 = applyObservers2.content;
-            int size4 = applyObservers2.size;
-            for (int i = 0; i < size4; i++) {
-                ((ApplyObserver) elements4[i]).done();
-            }
-        }
+        Object value = calculateRecordingReads(observed, calculation);
         Object lock = IdGenerator.lock;
         SnapshotHolder snapshotHolder;
         synchronized (lock) {
@@ -197,11 +159,10 @@
                 newRecord.result = value;
             }
         }
-        NestingCounter outerState = (NestingCounter) SnapshotKt.nestingLevel.get();
         // Only the outermost evaluation, at level 0, notifies initialized objects and stamps the
         // record with the snapshot id and write count it was validated against; nested evaluations
         // return without stamping.
-        if (outerState != null && outerState.level == 0) {
+        if (currentNestingCounter().level == 0) {
             snapshotHolder.notifyObjectsInitialized();
             synchronized (lock) {
                 Snapshot current = snapshotHolder.getCurrent();
@@ -214,6 +175,55 @@
     }
 
     /**
+     * Runs calculation one nesting level deeper than the caller and fills observed with the objects
+     * it reads. The caller's level is back in place whether this returns or throws.
+     */
+    private Object calculateRecordingReads(ObjectIntMap observed, Function0 calculation) {
+        NestingCounter state = currentNestingCounter();
+        int baseLevel = state.level;
+        ObjectList applyObservers = SnapshotKt.observers();
+        notifyStart(applyObservers);
+        try {
+            // Raising the level by one marks reads made inside this calculation as one step deeper.
+            state.level = baseLevel + 1;
+            return Snapshot.Companion.observe(new DependencyRecorder(this, state, observed, baseLevel), null, calculation);
+        } finally {
+            // A level left raised would make every later evaluation on this thread look nested.
+            state.level = baseLevel;
+            notifyDone(applyObservers);
+        }
+    }
+
+    /**
+     * The calling thread's counter, created lazily the first time it is needed.
+     */
+    private static NestingCounter currentNestingCounter() {
+        ThreadLocalValue nestingLocal = SnapshotKt.nestingLevel;
+        NestingCounter state = (NestingCounter) nestingLocal.get();
+        if (state == null) {
+            state = new NestingCounter();
+            nestingLocal.set(state);
+        }
+        return state;
+    }
+
+    private static void notifyStart(ObjectList applyObservers) {
+        Object[] elements = applyObservers.content;
+        int size = applyObservers.size;
+        for (int i = 0; i < size; i++) {
+            ((ApplyObserver) elements[i]).start();
+        }
+    }
+
+    private static void notifyDone(ObjectList applyObservers) {
+        Object[] elements = applyObservers.content;
+        int size = applyObservers.size;
+        for (int i = 0; i < size; i++) {
+            ((ApplyObserver) elements[i]).done();
+        }
+    }
+
+    /**
      * Works like getValue but notifies no read observer and does not replay dependency reads for a
      * valid record.
      */
